The chart preset geometry spells out the same square outline twice: the first and third path command lists repeat the same command bytes, coordinate table and pair of long arguments, and differ only in their last three arguments. Only a comment says that the two must match, so a correction to one can easily miss the other and leave the shape inconsistent. The outline should be stated in one place, with each use showing only what sets it apart. The geometry that callers receive must stay exactly the same, including fresh arrays for every list on every call.

The geometry is assembled in a single constructor call, and the part that bothers me is the array of three path command lists. The first and the third each write out the command bytes 1, 2, 2, 2, 0, the coordinates 0, 0, 1, 0, 1, 1, 0, 1 and the long arguments 1 and 1. Only the last three arguments tell them apart: the first ends with 1, false, false and the third with 0, true, true.

Nothing in the code ties those two copies together. The comment above the constructor call says that they share their bytes and table, but that is prose, and it stays behind unchanged if somebody alters a number in one copy. The four-command list sits between them, so the two are not even next to each other for a reader to compare. The remedy is to let the code state what the comment only claims.

Read as pairs, the eight coordinates are (0, 0), (1, 0), (1, 1) and (0, 1), which are the corners of a unit square, and the two long arguments of 1 match that extent. The commands are probably one move, three lines and a close, since four of the five bytes would then use one pair each. I do not need that reading to be certain, because the bytes move as they stand. The corner coordinates alone are enough to justify naming the helper after a unit square.

I will put the shared part in a private static method, createUnitSquare, that takes the trailing byte and the two flags and supplies everything else. Each use then shrinks to one line holding just the three values that matter there. I name the parameters by position, because this code does not establish what the byte and the flags mean to PathCommandList, and a confident but wrong name would be worse than a plain one.

The obvious alternative is a pair of static final arrays handed to both constructors. That would also remove the repetition, but both lists, and every geometry ever created, would then hold the same array objects. The file header promises that each call allocates new arrays and that no instance is shared between callers, and whether PathCommandList copies its input would still have to be checked. A method with the array initialisers inside it keeps the promise without depending on that answer. Building one list and placing it in both slots is not possible either, since the last three arguments differ.

I leave the middle list written out in place. It has the command bytes 1, 2, 1, 2 and coordinates 1, 0, 1, 8, 7, 0, 7, 8, and it appears once. Stretching the helper to cover it would mean passing the bytes, the table and the extents as parameters, which is simply the constructor again. Only the repeated outline deserves a method.

Taking the first slot as an example, the present lines construct a list from the five bytes, the eight coordinates, 1, 1, 1, false, false. With the helper, createUnitSquare((byte)1, false, false) passes that very sequence to the same constructor. For the third slot, createUnitSquare((byte)0, true, true) produces the five bytes, the eight coordinates, 1, 1, 0, true, true, again as today. The order of the three slots is untouched, and so are the connection sites that follow them.

The registry stores the result of create() for a shape type, so that method keeps its name, its signature and its result. The new method is private and adds nothing that other classes could come to rely on. Two comments need attention: the one inside create() should say where the first and third lists come from and which values each receives, and the file header should mention that two of the three lists trace one square whose table is written once.

A test should pin the values rather than the structure. It would check that the geometry has three command lists, that the first and third carry equal bytes, coordinates and extents, and that their trailing values are 1, false, false and 0, true, true. If the arrays can be reached from a test, it should also assert that those two lists, and the lists from two separate create() calls, do not hold the same array objects. That is the property a later tidy-up into constants would quietly break.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed preset geometry for a chart shape from literal tables: five named guide formulas,
  * four path entries, three path command lists and two connection sites, with no adjust values.
+ * Two of the command lists trace the same unit square, whose table is written once.
  * Each call allocates new arrays and a new PresetGeometry, so no instance is shared between
  * callers.
  */
@@ -19,10 +20,10 @@
     public static PresetGeometry create() {
         // Arguments go in constructor order: adjust values, guides, path entries, a null slot,
         // command lists, then the two connection sites, and the long constants are passed through
-        // as given. The first and third command lists share the same five command bytes and
-        // coordinate table and pass 1 and 1 as the two long arguments after it. The second list
-        // has four commands, coordinates up to 8 and passes 8 and 8. Their trailing byte and two
-        // flags are (1, false, false), (0, true, false) and (0, true, true).
+        // as given. The first and third command lists come from createUnitSquare and differ only
+        // in the trailing byte and two flags given here: (1, false, false) and (0, true, true).
+        // The second list has four commands, coordinates up to 8 and passes 8 and 8, followed by
+        // (0, true, false).
         return new PresetGeometry(
                 new AdjustValue[0],
                 new GuideFormula[]
@@ -43,14 +44,7 @@
                 null,
                 new PathCommandList[]
                 {
-                        new PathCommandList(
-                                new byte[] {(byte)1, (byte)2, (byte)2, (byte)2, (byte)0},
-                                new long[] { 0L, 0L, 1L, 0L, 1L, 1L, 0L, 1L },
-                                1L,
-                                1L,
-                                (byte)1,
-                                false,
-                                false),
+                        createUnitSquare((byte)1, false, false),
                         new PathCommandList(
                                 new byte[] {(byte)1, (byte)2, (byte)1, (byte)2},
                                 new long[] { 1L, 0L, 1L, 8L, 7L, 0L, 7L, 8L },
@@ -59,17 +53,31 @@
                                 (byte)0,
                                 true,
                                 false),
-                        new PathCommandList(
-                                new byte[] {(byte)1, (byte)2, (byte)2, (byte)2, (byte)0},
-                                new long[] { 0L, 0L, 1L, 0L, 1L, 1L, 0L, 1L },
-                                1L,
-                                1L,
-                                (byte)0,
-                                true,
-                                true)
+                        createUnitSquare((byte)0, true, true)
                 },
                 new ConnectionSite(-27273042329616L, -27273042329609L),
                 new ConnectionSite(-27273042329612L, -27273042329611L)
         );
     }
+
+    /**
+     * Creates a command list for the unit square (0, 0), (1, 0), (1, 1), (0, 1).
+     * The arrays are allocated on every call, so no two lists share them.
+     *
+     * @param trailingByte byte passed after the two long arguments
+     * @param firstFlag first of the two flags that end the argument list
+     * @param secondFlag second of the two flags that end the argument list
+     * @return new PathCommandList instance for the unit square
+     */
+    private static PathCommandList createUnitSquare(
+            byte trailingByte, boolean firstFlag, boolean secondFlag) {
+        return new PathCommandList(
+                new byte[] {(byte)1, (byte)2, (byte)2, (byte)2, (byte)0},
+                new long[] { 0L, 0L, 1L, 0L, 1L, 1L, 0L, 1L },
+                1L,
+                1L,
+                trailingByte,
+                firstFlag,
+                secondFlag);
+    }
 }
